A camera target for the salon search map only carries a raw list of positions to fit. Whoever moves the camera must work out the area alone. That is easy to get wrong: an empty list has no area at all, and a single position gives an area of zero size, which zooms the map all the way in.

A target should be able to state the area it wants shown, say plainly when there is nothing to fit, and never ask for an area too small to be useful. The way existing targets are created, compared and saved must stay the same.

AnimationTarget describes where the map camera goes next, and it has two cases here. None means nowhere, and Bounds holds positions and isFocused. The comment on Bounds says "Fit these positions", but the class offers only the list itself. Turning that list into something the camera can fit is left to the code that consumes the target.

Two inputs make that step awkward. Nothing in Bounds forbids an empty positions list, and LatLngBounds.Builder throws an IllegalStateException from build() when no point was included. A list with one position does build, but the south-west and north-east corners are then the same point. Fitting the camera to such an area drives it to the closest zoom the map allows, which shows a salon with hardly any surroundings.

Both inputs are realistic. MapTargets.kt creates a Bounds from exactly one salon's latitude and longitude with isFocused set to true. SalonSearchViewModel.kt creates a Bounds whenever its positions are not null, so an empty list probably gets through unless something earlier filters it out. I would rather handle both cases once, next to the definition of the target, than rely on each consumer to remember them.

I therefore give AnimationTarget a region property of type LatLngBounds?. The base class returns null, which is right for None, and Bounds overrides it. I make the property open with a default instead of abstract, so that any other subclass in the package would still compile. Null is a better answer than an exception for an empty list, because having nothing to fit is an ordinary state that None already expresses. I also considered rejecting empty lists in the constructor or adding a third kind of target. The first would make calls fail that succeed today, and the second could break exhaustive when expressions elsewhere.

The minimum size is 0.01 degrees in each direction, which is about 1.1 kilometres from north to south. It is narrower from west to east away from the equator, and that is acceptable, because the camera has to fit the taller side as well. Each side that is too short grows evenly around the middle, so a lone salon stays in the centre. A side that is already long enough gets a margin of zero. Room for the focused card remains a matter of screen padding, so region does not depend on isFocused, and I say so in the comment on Bounds.

Take a Bounds with the single position (45.0, 7.0). Today it offers only that list, and bounds built from it have both corners at (45.0, 7.0). With the new property, region runs from about (44.995, 6.995) to about (45.005, 7.005). For the positions (45.0, 7.0) and (45.2, 7.1), the height is about 0.2 and the width about 0.1, so both margins are zero and region keeps the corners (45.0, 7.0) and (45.2, 7.1). For an empty list, region is null.

Longitude needs care at the 180th meridian. LatLngBounds allows the north-east longitude to be smaller than the south-west one when the area crosses that line, so plain subtraction can give a negative width. Adding 360 to a negative difference gives the true width. For corners at 179.999 and -179.999 the difference is -359.998, so the width becomes 0.002 and the area is widened as intended. The LatLng constructor wraps longitudes that run past the line and clamps latitudes to the poles. An area right at a pole can therefore end up shorter than the minimum, which does not matter for a salon search.

Saving and comparing targets must not change. The region property has only a getter and no backing field, so Parcelize has nothing new to write, and the data class still derives equality from positions and isFocused alone. The cost is that region is computed again on each read. That is a single pass over the list, and a camera move should need it only once. The code that moves the camera does not use the property until it is switched over, so existing behaviour stays as it is for now.

Tests should pin down that region is null for None and for an empty Bounds, and that a single position yields an area centred on it with both sides close to 0.01, compared with a small tolerance. They should also cover an area that is wide enough but too flat, where only the latitudes may move, and a pair of positions on either side of the 180th meridian. A last case should check that a large area keeps its corners exactly and that isFocused makes no difference to region.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.parcelize.Parcelize
 import salon.map.model.ModelParcelCreator
 
@@ -48,13 +49,32 @@
 
 /** Where the map camera should go next. */
 sealed class AnimationTarget : Parcelable {
+    /**
+     * The area the camera has to show, or null when there is nothing to fit.
+     * Worked out on each read and never saved with the target.
+     */
+    open val region: LatLngBounds?
+        get() = null
+
     /** Nowhere (no map yet). */
     @Parcelize
     object None : AnimationTarget()
 
-    /** Fit these positions; isFocused keeps room for the focused card. */
+    /**
+     * Fit these positions; isFocused keeps room for the focused card.
+     * That room is screen padding, so it is not part of the region.
+     */
     @Parcelize
-    data class Bounds(val positions: List<LatLng>, val isFocused: Boolean) : AnimationTarget()
+    data class Bounds(val positions: List<LatLng>, val isFocused: Boolean) : AnimationTarget() {
+        /** Holds every position and is never too small to be useful; null when there are no positions. */
+        override val region: LatLngBounds?
+            get() {
+                if (positions.isEmpty()) return null
+                val builder = LatLngBounds.builder()
+                positions.forEach { builder.include(it) }
+                return builder.build().withMinimumSize()
+            }
+    }
 }
 
 /** What the search screen draws. */
@@ -77,3 +97,23 @@
 
 /** The map's marker state saved with the search: LocationSet. */
 abstract class SearchEventBase : Parcelable
+
+/** Smallest height and width of a region, in degrees; a lone position would otherwise zoom the map all the way in. */
+private const val MIN_REGION_DEGREES = 0.01
+
+/** The same area, grown evenly around its middle where a side is shorter than the minimum. */
+private fun LatLngBounds.withMinimumSize(): LatLngBounds {
+    val height = northeast.latitude - southwest.latitude
+    // The difference is negative when the area crosses the 180th meridian.
+    val width = (northeast.longitude - southwest.longitude).let { if (it < 0.0) it + 360.0 else it }
+    val latitudeMargin = marginFor(height)
+    val longitudeMargin = marginFor(width)
+    // LatLng itself clamps the latitude and wraps the longitude.
+    return LatLngBounds(
+        LatLng(southwest.latitude - latitudeMargin, southwest.longitude - longitudeMargin),
+        LatLng(northeast.latitude + latitudeMargin, northeast.longitude + longitudeMargin),
+    )
+}
+
+/** What to add on either side of a span of this size; zero when it is long enough. */
+private fun marginFor(size: Double): Double = ((MIN_REGION_DEGREES - size) / 2).coerceAtLeast(0.0)
